The watcher that removes a field's error on the add-tenant form reacts to every text callback, even when the field is simply given the text it already holds. The refused value is still there, but its message is gone, so the user no longer sees what needs fixing. An error should go away only when the field's content really differs from what it was. The form is also uneven: the four fields at indexes 0 to 3 lose their error later in the callback sequence than the included ones. All fields should lose it at the same moment, while the text is changing.

The watcher has one job: when the text of its field changes, the error on the matching layout goes away. Today it never asks whether the text changed. beforeTextChanged has an empty body, and the switch in afterTextChanged looks only at caseIndex before it calls setErrorEnabled(false). The callback itself is taken as proof of a change.

On Android that proof is weak. Calling setText on a text view runs the whole callback sequence for its watchers, even if the new text equals the old one. Picking the same entry in a dropdown again very likely takes that route, and so does code that fills a form with values it already shows. The watcher is attached to dropdowns as well as plain inputs, at indexes 4 to 7, so this is an ordinary situation for it. The message vanishes while the value that caused it stays.

Take index 0 with the field holding "abc" and an error showing, and let "abc" be set again. Under the present code onTextChanged returns at once for index 0, then afterTextChanged turns the error off on secondInputLayout. Under the new code beforeTextChanged stores "abc", onTextChanged compares it with "abc", finds them equal and returns, so the error stays. If the user types a "d" instead, "abc" is compared with "abcd", they differ, and secondInputLayout has its error turned off.

The empty field matters just as much, since a missing value is a likely reason for an error. With index 12, which is what the third field of the included form passes, setting "" on an empty field currently clears the fifth included layout. With the comparison in place "" equals "", and the message remains until something is actually entered. Index 12 still falls to the fifth included layout when the content does differ.

The second oddity is the split between callbacks. Indexes 0 to 3 clear in afterTextChanged, all others in onTextChanged, and each method carries comments explaining why it ignores the other group. Keeping that split would mean doing the comparison in two places and keeping them in step. I prefer one decision point and one mapping from index to layout, so the comparison sits in onTextChanged and a private clearError holds the only switch.

I choose onTextChanged over afterTextChanged as the common place for two reasons. The included fields already clear there, so only four indexes move. It is also the safer direction: if some other watcher validates in its own afterTextChanged and sets a fresh error, clearing earlier cannot wipe that error, whereas clearing in afterTextChanged can, depending on the order of registration. The noticeable effect for indexes 0 to 3 is that the error goes away slightly earlier in the same sequence, which is the consistency being asked for.

For the comparison itself, the start, before and count arguments are tempting because they avoid copying the whole text. They do not settle the question, though: replacing "abc" with "abd" and replacing "abc" with "abc" can both report three characters replaced by three. I would still need the old characters of that range, and the range is only reliable if no other watcher alters the text in between. Comparing the full content has no offsets that can go stale, and form fields are short, so the copy costs little.

The old content has to be a real copy. The CharSequence passed to beforeTextChanged may be the live buffer of the field, which by the time of onTextChanged already contains the new characters. Holding the reference would make the two sides always equal and no error would ever clear while typing. Hence text.toString() goes into a String field, and String.contentEquals compares it with whatever CharSequence arrives later, looking at characters only. A change of styling alone therefore counts as no change, which is right for a validation message.

A nested change deserves a thought. Another watcher may rewrite the text from inside its own callback, so this watcher's beforeTextChanged runs again before the outer sequence reaches it. The stored content is then that of the inner change. If the inner change alters the content, its own pass through onTextChanged already clears the error, so the outer pass has nothing left to lose. The field starts as an empty string, so the comparison never meets a null.

The constructor and the two public fields keep their shape, so every place that creates a watcher with a binding and an index works as before. The stored text is per instance, which fits because each watcher is attached to a single field. Several comments need to follow the code: the index note names onTextChanged as the home of the fallback, and the remarks about which callback serves which group stop being true.

Tests should drive the callbacks in order with an error enabled beforehand. Same content must leave the error on for one index from 0 to 3, one included index and index 12, including the empty string. Differing content of equal length, such as "abc" to "abd", must clear it, and for index 0 it must be cleared already after onTextChanged. One case should pass the same mutable buffer to both callbacks, to pin down the copy.

@@ -3,6 +3,9 @@
  * the case index picking the layout. Indexes 0 to 3 target layouts directly on the binding, and
  * higher indexes target layouts in its included binding. Each instance touches only its one
  * layout, so one watcher covers one field.
+ *
+ * Only a real change counts. When a field is given the text it already holds, the callbacks still
+ * run, but the refused value is still there and so its error stays.
  */
 package app.ui.callbacks2;
 
@@ -14,22 +17,55 @@
 public final class ErrorClearingTextWatcher2 implements TextWatcher {
     /**
      * Indexes 4 to 11 map to specific included layouts. Any index outside 0 to 11, including a
-     * negative one, falls to the fifth included layout in onTextChanged.
+     * negative one, falls to the fifth included layout in clearError.
      */
     public final int caseIndex;
     public final AddTenantBaseBinding inputLayouts;
+    /**
+     * Content of the field just before the change in progress. It is a copy, because the sequence
+     * handed to the callbacks can be the live buffer of the field.
+     */
+    private String textBefore = "";
 
     public ErrorClearingTextWatcher2(AddTenantBaseBinding addTenantBaseBinding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.inputLayouts = addTenantBaseBinding;
     }
 
-    // Cases 0-3 clear their error after an edit, the remaining cases while typing
+    /**
+     * Required by TextWatcher; onTextChanged has already dealt with the error by now.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Remembers the content so that onTextChanged can tell a real change from the same text being
+     * set again.
+     */
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        this.textBefore = text.toString();
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Setting the same content again fixes nothing, so the error has to stay. The counts alone
+        // cannot tell, since a replacement may have the same length as the old text.
+        if (this.textBefore.contentEquals(text)) {
+            return;
+        }
+        clearError();
+    }
+
+    /**
+     * Turns the error off on the one layout that caseIndex picks.
+     */
+    private void clearError() {
         int caseIndex = this.caseIndex;
         AddTenantBaseBinding addTenantBaseBinding = this.inputLayouts;
         switch (caseIndex) {
+            // Indexes 0 to 3 target layouts directly on the binding, the rest the included one.
             case 0:
                 addTenantBaseBinding.secondInputLayout.setErrorEnabled(false);
                 return;
@@ -41,32 +77,6 @@
                 return;
             case 3:
                 addTenantBaseBinding.fourthInputLayout.setErrorEnabled(false);
-                return;
-            // Included-binding indexes do nothing here because onTextChanged has already cleared
-            // their error.
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Required by TextWatcher; nothing needs to happen before a change.
-     */
-    @Override
-    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        int caseIndex = this.caseIndex;
-        AddTenantBaseBinding addTenantBaseBinding = this.inputLayouts;
-        switch (caseIndex) {
-            // These indexes return early, so their error is cleared only once, in
-            // afterTextChanged.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
                 return;
             case 4:
                 // Turning the error off on the layout makes the message disappear as soon as the
